When a formula is built from a molecule with an atom filter, the filter only applies to atoms outside repeating units. Any SRU or multiple sgroup in a fragment that has at least one selected atom is counted in full, even if none of its own atoms were selected. The formula, and any analysis based on it, then covers more than the user asked for.

The filter should hold at every sgroup level. A partly selected group should count only its selected atoms and keep its multiplier. A group with nothing selected should not appear. Unfiltered results must stay the same.

The three-argument fromMolecule takes a set of atom indexes and promises that atoms outside it are left out, with an empty set meaning every atom. Today that promise holds for only part of the structure. The indexes are resolved to atoms on the clone, fragments without any kept atom are dropped, and each remaining fragment gets its own index set, which goes to MoleculeWrapper. From there only the loose atoms, those for which findSgroupOf is empty, are read through the wrapper's filteredAtoms.

Sgroups take another route. The root sgroups come straight from molecule.getRootSgroups(), and sgroupToAtomGroup streams wrapper.sgroupAtoms(sgroup) with nothing but a check for the star symbol. The filter is not a parameter there, and the wrapper, which is built with it, is asked only for the sgroup's atoms. The comment above the root sgroups says as much: sgroup atoms are not checked against filteredAtoms. So the cause is plain: the selection is consulted on one branch and lost on the other.

A small chain shows the effect. Take CH3, CH2, CH2, OH at indexes 0 to 3, with the two CH2 carbons inside an SRU group. With the filter {0}, the present code counts CH3 as a loose atom and then adds the whole group, C2H4 times its multiplier. The caller asked for one methyl and gets a polymer formula. With the filter {1} there are no loose atoms left, but the group still reports C2H4 instead of the single CH2 that was selected.

This matters because the filter reaches this method from outside: the elemental analysis factory passes its own filteredAtoms into this call. Masses and compositions for a selected part of a molecule are then probably computed from the oversized formula, and nothing in the result hints that unselected atoms were included.

The smallest repair would be to pass the per-fragment index set on into sgroupToAtomGroup. I don't like that, because the sgroup code works with atom objects, so each check would have to look up the atom's index in the fragment first. The code already turns indexes into atoms and then back into indexes for each fragment; a third conversion would make that worse. Atom objects are the natural currency here, since an atom's index in the clone need not be its index in the fragment.

So I make the selection a small private type, AtomSelection, created once from the clone and the caller's indexes, and hand the same object to every level. It answers three questions: whether an atom is selected, whether a fragment has a selected atom, and whether an sgroup or any of its descendants has one. fragmentIndexes then has no purpose left, and HashSet goes with it.

The wrapper still needs an index set, so I give it an empty one and filter its atoms with the selection. That relies on the documented meaning of the empty set, which is also what the present code hands over when the caller sets no filter. The alternative, teaching MoleculeWrapper to filter its sgroups, would spread the change into a second class and might affect its other users. One rule applied in both streams here is easier to follow.

Filtering the atoms alone isn't enough. In the {0} example the group would still be there, now with no atoms but with its multiplier, and the formula would carry an empty repeating unit. So a root sgroup becomes a nested group only if the selection touches it, and the same test guards each child sgroup. The test has to descend: an outer group with no selected atom of its own must survive when a group inside it has one, because otherwise the inner group and the outer multiplier would both vanish.

With that in place, {0} gives CH3 and no nested group, and {1} gives one nested group holding CH2 with the group's multiplier. {0, 2} gives CH3 plus a CH2 group. Keeping the multiplier for a partly selected group is the right reading, I think: the selected atom still occurs once per repeat, so dropping the factor would undercount it. Implicit hydrogens need no special care, because they are added together with the atom that carries them.

The unfiltered case must not move. An empty index set makes the selection report true for every atom, every fragment and every sgroup without looking inside them. That last part is deliberate. If the sgroup test always searched for a matching atom, a group without any atoms would be dropped even when nobody filters, and that would change results for callers who never pass a filter. The legacy wrapper is one such caller, since it only gives the molecule and the pseudo label flag.

The opposite edge is a filter that isn't empty but names only indexes outside the molecule, say {99} for the four-atom chain. Today the bounds check discards 99, the kept set ends up empty, and every fragment is removed. It would be easy to break this by treating an empty set of atoms as no filter. I therefore record whether the caller's index set was empty separately from the resolved atoms, and {99} still yields a formula without fragments.

Star atoms keep their present treatment: they never add to the formula, inside a group or outside. One consequence is that a group whose only selected atom is a star stays as an empty group. A fragment with only a star selected already behaves this way today, so I leave the two consistent. The selection compares by object identity, as the kept set does now. This assumes the sgroups of a fragment refer to the same atom objects as the fragment itself, which is probably so, but it should be confirmed with a real SRU structure. The same goes for multiple groups drawn with all their copies, where it is worth checking which copies sgroupAtoms returns.

The Javadoc of the method should also state the rule for sgroups, and say which structure the indexes refer to. They are resolved after ungrouping, and with position variation bonds against the enumerated structure. I don't alter that numbering, but a caller has to know it to pass a sensible filter. The sentence about the given molecule being mutated stays true and remains.

Tests should pin down the chain above with {0}, {1}, {0, 2}, the empty set and {99}. They also need a nested case where only an atom of the inner group is selected, expecting both multipliers to survive, and one where only an atom of the outer group is selected, expecting the inner group to be absent. Two separate components, each with its own group, and a filter that touches one of them would show that the other component stays out entirely. The unfiltered cases should compare against what the method returns now.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -57,10 +56,19 @@
     
     
     /**
-     * Builds one fragment per connected component, each with coefficient one. Atoms whose indexes
-     * are not in filteredAtoms are left out; an empty set keeps every atom. Without position
+     * Builds one fragment per connected component, each with coefficient one. Without position
      * variation bonds, the given molecule itself is mutated by the valence check and by
      * ungrouping.
+     * <p>
+     * Only the atoms selected by filteredAtoms are counted, whether or not they belong to an
+     * sgroup. An sgroup with some of its atoms selected counts just those atoms and keeps its
+     * multiplier. A fragment or an sgroup without any selected atom is left out of the formula.
+     * @param molecule a Markush/Query structure
+     * @param filteredAtoms indexes of the atoms to count; an empty set selects every atom.
+     *        The indexes are resolved after ungrouping, and with position variation bonds they
+     *        refer to the enumerated structure. Indexes out of range are ignored.
+     * @param ignorePseudoLabels ignore pseudo atoms (i.e. treat them as dummy atoms)
+     * @return a molecular formula representing the selected atoms of the input molecule
      */
     public static MolecularFormula fromMolecule(Molecule molecule, Set<Integer> filteredAtoms, boolean ignorePseudoLabels) {
         Objects.requireNonNull(molecule);
@@ -84,19 +92,15 @@
         
         // findFrags runs on a clone, so the fragments do not take atoms out of input.
         Molecule copy = input.clone();
-        Set<MolAtom> keptAtoms = Collections.newSetFromMap(new IdentityHashMap<>());
-        filteredAtoms.stream()
-            .filter(i -> i >= 0 && i < copy.getAtomCount())
-            .forEach(i -> keptAtoms.add(copy.getAtom(i)));
+        // The indexes are only valid before findFrags, so they are resolved to atoms here.
+        AtomSelection selection = AtomSelection.of(copy, filteredAtoms);
         return new MolecularFormula(Arrays
             .stream(copy.findFrags(Molecule.class, 2))
-            // a fragment with none of the filtered atoms is left out of the formula
-            .filter(mol -> filteredAtoms.isEmpty() || !fragmentIndexes(mol, keptAtoms).isEmpty())
+            // a fragment with none of the selected atoms is left out of the formula
+            .filter(selection::touchesFragment)
             .map(mol -> new FormulaFragment(
                 BigDecimal.ONE,
-                Arrays.asList(toFormulaAtomGroups(mol,
-                    filteredAtoms.isEmpty() ? filteredAtoms : fragmentIndexes(mol, keptAtoms),
-                    ignorePseudoLabels)))
+                Arrays.asList(toFormulaAtomGroups(mol, selection, ignorePseudoLabels)))
             ).collect(Collectors.toList())
         );
     }
@@ -143,34 +147,26 @@
     }
     
     
-    private static Set<Integer> fragmentIndexes(Molecule fragment, Set<MolAtom> keptAtoms) {
-        Set<Integer> indexes = new HashSet<>();
-        for(int i = 0; i < fragment.getAtomCount(); i++) {
-            if(keptAtoms.contains(fragment.getAtom(i))) {
-                indexes.add(i);
-            }
-        }
-        return indexes;
-    }
-    
-    
     /**
      * Atoms that belong to an sgroup are counted only through their sgroup group, so none is
-     * counted twice. Star atoms never add to the formula.
-     */
-    private static FormulaAtomGroup toFormulaAtomGroups(Molecule molecule, Set<Integer> filteredAtoms, boolean ignorePseudoLabels) {
-        MoleculeWrapper moleculeWrapper = new MoleculeWrapper(molecule, filteredAtoms);
+     * counted twice. Star atoms and atoms outside the selection never add to the formula.
+     */
+    private static FormulaAtomGroup toFormulaAtomGroups(Molecule molecule, AtomSelection selection, boolean ignorePseudoLabels) {
+        // With an empty set the wrapper offers every atom, the selection alone decides which count.
+        MoleculeWrapper moleculeWrapper = new MoleculeWrapper(molecule, Collections.emptySet());
         
         ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
         moleculeWrapper.filteredAtoms().stream()
+            .filter(selection::contains)
             .filter(atom -> moleculeWrapper.findSgroupOf(atom).isEmpty())
             .filter(atom -> !atom.getSymbol().equals("*"))
             .forEach(atom -> atoms.addAll(toFormulaAtoms(atom, ignorePseudoLabels)));
         
-        // Root sgroups are read from this fragment's molecule. Sgroup atoms are not checked
-        // against filteredAtoms.
+        // Root sgroups are read from this fragment's molecule. Those without any selected atom
+        // are skipped, they would only add an empty group.
         List<FormulaAtomGroup> nestedGroups = Arrays.stream(molecule.getRootSgroups())
-            .map(sgroup -> sgroupToAtomGroup(moleculeWrapper, sgroup, ignorePseudoLabels))
+            .filter(sgroup -> selection.touchesSgroup(moleculeWrapper, sgroup))
+            .map(sgroup -> sgroupToAtomGroup(moleculeWrapper, sgroup, selection, ignorePseudoLabels))
             .collect(Collectors.toList());
         
         return new FormulaAtomGroup(atoms.build(), nestedGroups);
@@ -179,18 +175,24 @@
     
     /**
      * Recurses into child sgroups, so nesting in the formula follows the sgroup tree. The group
-     * multiplier is the string from sgroupMultiplier.
-     */
-    private static FormulaAtomGroup sgroupToAtomGroup(MoleculeWrapper wrapper, Sgroup sgroup, boolean ignorePseudoLabels) {
+     * multiplier is the string from sgroupMultiplier, also when only some of the atoms are
+     * selected. Child sgroups without any selected atom are skipped.
+     */
+    private static FormulaAtomGroup sgroupToAtomGroup(MoleculeWrapper wrapper, Sgroup sgroup,
+            AtomSelection selection, boolean ignorePseudoLabels) {
         ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
         wrapper.sgroupAtoms(sgroup).stream()
+            .filter(selection::contains)
             .filter(atom -> !atom.getSymbol().equals("*"))
             .map(a -> toFormulaAtoms(a, ignorePseudoLabels))
             .forEach(c -> atoms.addAll(c));
         
         List<FormulaAtomGroup> nestedGroups = new ArrayList<>();
         for(int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-            nestedGroups.add(sgroupToAtomGroup(wrapper, sgroup.getChildSgroup(i), ignorePseudoLabels));
+            Sgroup child = sgroup.getChildSgroup(i);
+            if(selection.touchesSgroup(wrapper, child)) {
+                nestedGroups.add(sgroupToAtomGroup(wrapper, child, selection, ignorePseudoLabels));
+            }
         }
         
         return new FormulaAtomGroup(atoms.build(), MoleculeWrapper.sgroupMultiplier(sgroup), nestedGroups);
@@ -223,4 +225,65 @@
         return atoms.build();
     }
     
+    
+    /**
+     * The atoms a formula is restricted to. They are held as atom objects and compared by
+     * identity, because an atom may have another index in its fragment than in the molecule.
+     */
+    private static final class AtomSelection {
+        
+        private final boolean everyAtom;
+        private final Set<MolAtom> atoms;
+        
+        private AtomSelection(boolean everyAtom, Set<MolAtom> atoms) {
+            this.everyAtom = everyAtom;
+            this.atoms = atoms;
+        }
+        
+        /**
+         * An empty index set selects every atom. Indexes out of range are ignored, so a set that
+         * has only such indexes selects nothing.
+         */
+        static AtomSelection of(Molecule molecule, Set<Integer> indexes) {
+            Set<MolAtom> atoms = Collections.newSetFromMap(new IdentityHashMap<>());
+            indexes.stream()
+                .filter(i -> i >= 0 && i < molecule.getAtomCount())
+                .forEach(i -> atoms.add(molecule.getAtom(i)));
+            return new AtomSelection(indexes.isEmpty(), atoms);
+        }
+        
+        boolean contains(MolAtom atom) {
+            return everyAtom || atoms.contains(atom);
+        }
+        
+        boolean touchesFragment(Molecule fragment) {
+            if(everyAtom) {
+                return true;
+            }
+            for(int i = 0; i < fragment.getAtomCount(); i++) {
+                if(contains(fragment.getAtom(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Child sgroups are searched too, so a group is kept for the sake of a selected atom at
+         * any depth below it.
+         */
+        boolean touchesSgroup(MoleculeWrapper wrapper, Sgroup sgroup) {
+            if(everyAtom || wrapper.sgroupAtoms(sgroup).stream().anyMatch(this::contains)) {
+                return true;
+            }
+            for(int i = 0; i < sgroup.getChildSgroupCount(); i++) {
+                if(touchesSgroup(wrapper, sgroup.getChildSgroup(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+    }
+    
 }
